The points check on the gift exchange screen can work with numbers that are wrong or out of date. After a successful exchange, or after a balance refresh that fails, the old balance stays in use, so a second exchange can pass against points that are already spent. A balance the server sends in an unexpected form crashes the screen. The overflow guard on the total cost never catches a product above the integer limit, and when it does trip it leaves the previous cost on screen. The check should only pass on a current balance and a cost that matches the count shown.

The screen keeps two numbers on view tags. `leave` carries the balance and `need` carries the cost. `sureChange` compares the two before it opens the SMS step. That comparison is the only thing that stops an exchange the user cannot afford, so both tags have to describe the present state. Today neither one reliably does.

Take the balance first. `loadScore` resets only the label text through `showProgressBar(true)`. Its own comment says the tag keeps any earlier balance until a later success overwrites it. Both failure paths rewrite the text and leave the tag alone: a null bean or null point in `getInfoBack`, and `errorBack`. So the screen can read "积分余额：获取失败，点击重新获取" while the tag still holds the last known figure. `sureChange` then checks against that figure as if it were current.

This matters most right after an exchange. In `loadSure`, a success calls `loadScore` to refresh. Suppose the balance was 500 and the user spent 400. Until that fetch returns, the tag still reads 500. If the fetch fails, it stays at 500 for good. A second tap for another 400 passes `needScore > leavenScore` and offers "兑换后剩余100积分", although the real balance is 100. The only thing that turns the request down then is the server. The client check exists to catch that case and gives no protection here.

My fix is to clear the balance tag as soon as `loadScore` starts and to set it again only on a successful, readable answer. I prefer this to keeping the old value and marking it stale. The tag already means "known balance" to `sureChange`, which tests it for null. An empty tag during a fetch is therefore the plain, honest state. Both failure paths also clear the tag through one small helper that writes the failure text, so the two paths cannot drift apart.

The success path has its own weakness. It calls `Integer.parseInt(t.getCurrentPoint())` with no guard. An empty string or a decimal such as "12.5" throws `NumberFormatException` inside the callback and takes the activity down. I parse through a helper that returns null for blank or unreadable text. A null result is treated exactly like a failed fetch: failure text, empty tag. The label still shows the server's text on success, as before, and the tag gets the parsed number.

Once the tag can be empty while a fetch is running, the current `sureChange` branch for a missing balance needs a change. It reads `if (leavenScore == null || leavenScore == null)` with an empty body, so a tap does nothing at all. Before, that case was rare. Now it happens on every tap that lands mid-refresh. I give it the same handling the file already uses for a missing cost: call `loadScore` again and show "获取我的积分信息,请稍等...". This also repairs the duplicated null test. The `needScore > leavenScore` comparison and the text sent to `CodeResultActivity` stay as they are.

Now the cost. `initNeedScore` guards with `homePlayView.getNum() * score > Integer.MAX_VALUE || ... < 0`. Both operands are `int`, so the product is an `int` and can never exceed `Integer.MAX_VALUE`. The first half is dead code. The only thing the guard can catch is a product that comes out negative. A product that wraps back to a positive number slips through. With a score of 1,000,000 and a count of 5000, the `int` product is 705,032,704 instead of 5,000,000,000. That could only happen if the count can jump rather than step, which I think is unlikely but still should not go unguarded.

When the guard does trip, the outcome is wrong too. Take a score of 1,000,000 with the count moving from 2147 to 2148. The product wraps to -2,146,967,296. The code calls `homePlayView.initNum()` and returns. The label still reads "兑换需要:2147000000分" and the tag still holds 2147000000, while the widget now shows the reset count. If the user confirms, `sureChange` checks the stale cost, and the message to `CodeResultActivity` pairs the new count with the old cost.

I work the product out as a `long`, so both bounds actually test something. If it falls outside the `int` range, I reset the count as before and work the cost out again for the reset count. The method then goes on to write the label and the tag. The label and tag therefore always follow whatever count the widget shows, which is what the click listener in `initView` is meant to guarantee. For the normal case nothing changes. A count of 3 and a score of "200" still give "兑换需要:600分" and a tag of 600, because formatting a `long` through `%s` prints the same digits.

Some inputs can still give no usable cost even after the reset. The clearest one is a negative score, which stays negative for any positive count. In that case I clear the cost tag and show the empty form of the label, the same text the no-score branch uses. `sureChange` already reads a null cost as "not stored yet". Before, the first call from `initData` with a negative score returned before setting any tag, so that case also ended with a null tag. The outcome stays the same there, but it is now written out on purpose instead of happening by accident. I do not touch the `Integer.parseInt(bean.getScore())` call in this method. Deciding what an unreadable gift score should cost is a separate question, and sending it down the "please wait" path would be misleading.

Several comments become false and need rewording. These are the `loadScore` comment about the tag surviving until a later success, the "failed fetches leave the tag unchanged" note, the `initNeedScore` note saying the method returns without updating, the two `sureChange` comments, and the `loadSure` remark that reloading "updates the tag". The `loadSure` remark now has to say that the tag is cleared at once and refilled only on success.

Callers are not affected. `ExChangeActivtiy` and `TopChangeActivtiy` only start this activity with an intent. No public name or extra changes. The request code, the order parameters in `getParmater` and the result handling stay as they are, so the server sees the same form fields.

A test should pin several things down. After a successful exchange, and before the balance fetch completes, `leave.getTag()` is null and a tap on confirm does not open `CodeResultActivity`. A failed fetch after an earlier success leaves the tag null. A balance string of "" or "12.5" shows the failure text without throwing. With a score of 1,000,000, pushing the count past 2147 resets it, and the cost label and tag match the reset count rather than 2147000000. A count of 3 at score "200" still stores 600.

@@ -166,8 +166,9 @@
 	}
 
 	private void loadScore() {
-		// Only the label text is reset here; the tag keeps any earlier balance until a later
-		// success overwrites it.
+		// The stored balance is dropped as soon as a fetch starts, so sureChange never compares
+		// against a total that may already be out of date; only a successful fetch sets it again.
+		leave.setTag(null);
 		showProgressBar(true);
 		ScoreSearch search = new ScoreSearch(getLoginPhoneNumber(),
 				new SearchBack<PointBean>() {
@@ -175,25 +176,32 @@
 					@Override
 					public void getInfoBack(PointBean t) {
 						showProgressBar(false);
-						if (t == null || t.getCurrentPoint() == null) {
-							leave.setText("积分余额：获取失败，点击重新获取");
+						Integer score = t == null ? null : parsePoints(t
+								.getCurrentPoint());
+						if (score == null) {
+							showScoreFailed();
 						} else {
 							leave.setText(String
 									.format("积分余额：%s分", t.getCurrentPoint()));
-							int score = Integer.parseInt(t.getCurrentPoint());
 							// The numeric balance stored here is what sureChange compares against;
-							// failed fetches leave the tag unchanged.
-							leave.setTag(Integer.valueOf(score));
+							// a failed or unreadable fetch leaves the tag empty.
+							leave.setTag(score);
 						}
 					}
 
 					@Override
 					public void errorBack(String error) {
-						leave.setText("积分余额：获取失败，点击重新获取");
+						showScoreFailed();
 						showProgressBar(false);
 					}
 				});
 		search.getWebInfo();
+	}
+
+	private void showScoreFailed() {
+		// Without a readable balance there is nothing sureChange may compare against.
+		leave.setTag(null);
+		leave.setText("积分余额：获取失败，点击重新获取");
 	}
 
 	private void showProgressBar(boolean b) {
@@ -256,17 +264,26 @@
 		String needStr = "";
 		if (!StringUtil.isNullOrEmpty(bean.getScore())) {
 			int score = Integer.parseInt(bean.getScore());
-			// When the product comes out negative, the count is reset and the method returns
-			// without updating the label or its tag.
-			if (homePlayView.getNum() * score > Integer.MAX_VALUE
-					|| homePlayView.getNum() * score < 0) {
+			// The product is worked out as a long, so a count large enough to pass
+			// Integer.MAX_VALUE is caught instead of wrapping around. The count is then reset and
+			// the cost is worked out again for the reset count, so the label and its tag always
+			// describe the count shown.
+			long total = (long) homePlayView.getNum() * score;
+			if (total > Integer.MAX_VALUE || total < 0) {
 				homePlayView.initNum();
-				return;
-			}
-			// For example, a count of 3 and a score of "200" shows "兑换需要:600分" and stores 600 as
-			// the tag.
-			needStr = String.format("兑换需要:%s分", homePlayView.getNum() * score);
-			need.setTag(Integer.valueOf(homePlayView.getNum() * score));
+				total = (long) homePlayView.getNum() * score;
+			}
+			if (total > Integer.MAX_VALUE || total < 0) {
+				// If even the reset count gives no usable cost, as with a negative score, the tag
+				// is cleared and sureChange treats the cost as not yet stored.
+				needStr = String.format("兑换需要:%s分", "");
+				need.setTag(null);
+			} else {
+				// For example, a count of 3 and a score of "200" shows "兑换需要:600分" and stores
+				// 600 as the tag.
+				needStr = String.format("兑换需要:%s分", total);
+				need.setTag(Integer.valueOf((int) total));
+			}
 		} else {
 			// With no score the cost tag is 0, so any known balance passes the check in
 			// sureChange.
@@ -309,18 +326,21 @@
 
 	public void sureChange(View view) {
 
-		// A null tag means no cost has been stored yet, so the balance is fetched again and the
-		// user is asked to wait.
+		// A null tag means no usable cost has been stored yet, so the balance is fetched again
+		// and the user is asked to wait.
 		Integer needScore = (Integer) need.getTag();
 		if (needScore == null) {
 			loadScore();
 			ToastUtils.showToast(this, "获取我的积分信息,请稍等...");
 		} else {
 
-			// The balance tag is set only after a successful fetch; until then a tap does nothing.
+			// The balance tag holds a value only after a successful fetch and is cleared while a
+			// fetch runs, so without it the balance is fetched again and the user is asked to
+			// wait.
 			Integer leavenScore = (Integer) leave.getTag();
-			if (leavenScore == null || leavenScore == null) {
-
+			if (leavenScore == null) {
+				loadScore();
+				ToastUtils.showToast(this, "获取我的积分信息,请稍等...");
 			} else {
 				if (needScore > leavenScore) {
 					getToastPop("操作失败了，剩余积分不够哦！");
@@ -358,6 +378,18 @@
 			}
 	}
 
+	private Integer parsePoints(String value) {
+		// A blank or non-numeric balance counts as a failed fetch rather than a crash.
+		if (StringUtil.isNullOrWhitespaces(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private Map<String, String> getParmater(String phoneNumber, String smscode) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("tel", phoneNumber);
@@ -428,8 +460,10 @@
 							} else {
 
 								getToastPop(result.getMessage());
-								// Reloading the balance after success updates the tag, so a later
-								// exchange is checked against the new total.
+								// Reloading the balance after success clears the tag at once and
+								// stores the new total only when that fetch succeeds, so a second
+								// tap cannot be checked against the balance from before this
+								// exchange.
 								DetailChangeActivity.this.loadScore();
 
 							}
